`encodeXAddress` takes the destination tag as a `Long`, but an X-address only has room for an unsigned 32-bit tag. A tag outside that range is not refused today. Its higher bits are dropped, and the caller gets a well-formed X-address that carries a different tag. Since the tag decides which customer a shared account credits, a wrong one can misdirect a payment without any sign of trouble. Tags below 0 or above 4294967295 should fail with an `IllegalArgumentException` that states the value and the allowed range. Valid tags, including 0, and untagged addresses must encode exactly as before.

The weakness is in how `encodeXAddress` turns `destinationTag` into bytes. The parameter is a nullable `Long`, so it can hold any 64-bit value, but the payload gives the tag only four bytes, at indexes 21 to 24. The present code masks and shifts those four bytes out of the `Long` and ignores everything above them. The comment there even says that only the low 32 bits are written. Nothing in that block tells the caller that the rest has been lost.

Two inputs show the effect. With 4294967296, which is one more than the largest 32-bit value, all four masked bytes are 0 while the flag in `payload[20]` is set to 1. The result is an X-address with tag 0. With -1, all four bytes are 0xFF, so the address carries tag 4294967295. In both cases the string is well formed and its checksum is computed over the wrong tag, so nobody who reads the address later can notice the mistake. The encoder is the last place where the original number is still known.

The right answer is to refuse the value. Clamping to the nearest limit would still produce a tag that the caller did not ask for. Treating an out-of-range tag as no tag would be just as bad, because the payment would then arrive without the information the recipient needs. I use `require`, which throws `IllegalArgumentException`, the natural Kotlin response to an argument that cannot be represented. The message includes the rejected number and both limits, so the cause is clear from the exception alone.

Changing the parameter type to `UInt?` would make bad values impossible to express, and it is tempting. However, the function is public, and the decoding side builds the tag as a `Long?`, so a caller who decodes and encodes again would need a conversion. The tests also pass a plain `1`, which compiles against `Long?` but not against an unsigned type. Keeping the signature and checking the value costs callers nothing.

I move the tag encoding into a private function, `destinationTagField`, which returns five bytes: the flag and then the tag. `encodeXAddress` copies them into the payload at index 20. This puts the range check directly beside the narrowing that makes it necessary, so a tag cannot reach the bytes without passing the check. A single `require` at the top of `encodeXAddress` would also work, but the condition and its reason would then sit apart from the byte conversion. With the check in place, the four masked assignments can become a short loop that shifts by 0, 8, 16 and 24 bits.

The encoded form must not change for valid input, because these strings are exchanged with other software. For 12345, the old assignments give 39 30 00 00 in hexadecimal after a flag of 1. The new loop gives the same: `toByte()` keeps the low eight bits of each shifted value, which is what the explicit mask did before. That also matches the example in the comment in `decodeAddress`, which reads the lowest byte first. The five-byte field ends at index 24, so bytes 25 to 28 are still zero, as the comment above the copy says.

The limits need care at both ends. Zero is a legitimate tag and must stay different from null: it gives a flag of 1 followed by four zero bytes, whereas null gives five zero bytes. The null case therefore returns the untouched array before the range check. The upper limit is inclusive, so 4294967295 is accepted and encodes as four 0xFF bytes, while 4294967296 is the first value rejected above the range.

I give the limit a name, `MAX_DESTINATION_TAG`, and use it in the check and in its message. The comment in `decodeAddress` that explains why the tag is built in a `Long` refers to the same number, so it now uses the name too. The decoding logic needs no change, since four bytes combined in a `Long` cannot exceed that limit. The constant stays private, and the public KDoc states the range in digits so that callers do not have to look it up.

The only difference a caller can notice is the exception for out-of-range tags. The one call to `encodeXAddress` that I know of is in the tests and passes 1, so it is unaffected. Any other caller that passes a number typed by a user would now have to handle the failure, which is better than receiving a wrong address.

Tests should pin down both limits. Tags 0 and 4294967295 should survive encoding followed by decoding, and null should come back as null. The values -1 and 4294967296 should each throw `IllegalArgumentException`. A fixed X-address for an ordinary tag such as 12345 would also guard the byte order, which a round trip alone could miss if both directions were changed together.

@@ -10,9 +10,13 @@
  * Classic r-addresses are Base58Check encodings of a 20-byte AccountID (hash160)
  * with version byte 0x00, using the ripple Base58 alphabet (not Bitcoin's).
  * X-addresses (prefix 0x05 0x44, or 0x04 0x93 on the test network) additionally
- * carry an optional destination tag.
+ * carry an optional destination tag. A tag is an unsigned 32-bit number, so it lies between 0
+ * and 4294967295. Tag 0 is a real tag and is not the same as having no tag.
  */
 public object XrpAddressEncoder : AddressEncoder {
+
+    /** The largest destination tag that fits the four tag bytes of an X-address: 4294967295. */
+    private const val MAX_DESTINATION_TAG: Long = 0xFFFFFFFFL
 
     /** AccountID for address fields: hash160(derived pubkey). Validates checksum. */
     public fun accountId(address: String): ByteArray =
@@ -60,7 +64,7 @@
                     require(data[i].toInt() == 0) { "Invalid XRP X-address (padding is not zero)" }
                 }
                 // The tag is little-endian, e.g. 12345 (0x3039) is stored as 39 30 00 00. Building
-                // it in a Long keeps values up to 4294967295 positive.
+                // it in a Long keeps every value up to MAX_DESTINATION_TAG positive.
                 val tag: Long? = if (flag == 1) {
                     (data[23].toLong() and 0xFF) or
                         ((data[24].toLong() and 0xFF) shl 8) or
@@ -86,7 +90,15 @@
         return XrpBase58Check.encode(ACCOUNT_ID_VERSION, accountId)
     }
 
-    /** X-address encoding of [accountId] with an optional 32-bit destination tag. */
+    /**
+     * X-address encoding of [accountId] with an optional 32-bit destination tag.
+     *
+     * A null [destinationTag] means no tag, while 0 is encoded as a tag of its own. A tag below 0
+     * or above 4294967295 does not fit the address and is rejected.
+     *
+     * @throws IllegalArgumentException if [accountId] is not 20 bytes long, or if
+     * [destinationTag] is out of range.
+     */
     public fun encodeXAddress(
         accountId: ByteArray,
         destinationTag: Long?,
@@ -97,17 +109,8 @@
         val payload = ByteArray(29)
         // Bytes 25 to 28 stay zero, which is the padding decodeAddress requires.
         accountId.copyInto(payload, 0)
-        if (destinationTag != null) {
-            payload[20] = 1
-            // Only the low 32 bits of destinationTag are written, little-endian, the same order
-            // decodeAddress reads.
-            payload[21] = (destinationTag and 0xFF).toByte()
-            payload[22] = ((destinationTag ushr 8) and 0xFF).toByte()
-            payload[23] = ((destinationTag ushr 16) and 0xFF).toByte()
-            payload[24] = ((destinationTag ushr 24) and 0xFF).toByte()
-        } else {
-            payload[20] = 0
-        }
+        // Byte 20 is the tag flag and bytes 21 to 24 are the tag.
+        destinationTagField(destinationTag).copyInto(payload, 20)
         return XrpBase58Check.encode(prefix, payload)
     }
 
@@ -118,4 +121,26 @@
         val decoded = decodeAddress(address.trim())
         return classicAddress(decoded.accountId) to decoded.destinationTag
     }
+
+    /**
+     * The five X-address bytes that follow the AccountID: the tag flag, then the tag itself.
+     *
+     * The range check sits next to the conversion to bytes, because the conversion drops all
+     * higher bits. Without the check, 4294967296 would become tag 0 and -1 would become
+     * tag 4294967295.
+     */
+    private fun destinationTagField(destinationTag: Long?): ByteArray {
+        val field = ByteArray(5)
+        // Without a tag, the flag and all four tag bytes stay zero.
+        if (destinationTag == null) return field
+        require(destinationTag in 0L..MAX_DESTINATION_TAG) {
+            "Invalid XRP destination tag $destinationTag (must be between 0 and $MAX_DESTINATION_TAG)"
+        }
+        field[0] = 1
+        // Little-endian, the same order decodeAddress reads.
+        for (i in 0..3) {
+            field[i + 1] = (destinationTag ushr (8 * i)).toByte()
+        }
+        return field
+    }
 }
